When the fans notification list misbehaves, the log says nothing about why. A failed load-more quietly steps the page back, an answer for a different page than the one asked for silently replaces the counter, an empty page in the middle of the list passes unnoticed, and a missing type turns into 0 without a trace. Please make these cases diagnosable from logcat, including which gesture asked for the page. Routine progress should stay quiet unless someone turns it on, no notification content may be logged, and paging, layout and requests must behave as they do today.

The screen depends on one counter, page, and several parties write to it. Retry and refresh set it to 1, load-more raises it, the error branch lowers it when it is above 1, and setNewsData overwrites it with the server's pageStart. None of these steps leaves a record. If the list repeats items or stops early, all I have afterwards is the final state of the screen, which does not say which writer put the counter where it is.

The failed load-more shows this well. Suppose page is 2 and the user pulls for more. The listener raises page to 3 and asks for it. If ERROR arrives, the branch finishes both gestures and lowers page to 2. That recovery is right, but it also erases the evidence, because once it has run nothing says that page 3 was the one that failed. With the new lines, the failing page is held before the step back, and a warning states that page 3 failed after load-more, that page is now 2, and how many items the list still holds.

The first page behaves differently and the message has to suit it. When page is 1 and ERROR arrives, the condition page > 1 is false and the counter stays put. The same warning then reads page 1 failed and page is now 1, which is accurate. I therefore place the warning outside that inner condition, so a failed first load, retry or refresh is recorded as well as a failed load-more.

The second silent case is the server's answer. The line page = data.pageStart trusts the response completely. Say page 3 is asked for and the answer carries pageStart 2 with totalPage 3. Page becomes 2, the check 2 >= 3 is false, so loading stays enabled, and the next load-more raises page to 3 and asks for it again. If the server keeps answering that way, the user keeps receiving whatever it sends, appended to the list. Today nothing marks the moment where the two sides disagree.

So the comparison has to happen before the assignment, while page still holds what the client last asked for. When the numbers differ, a warning gives both of them together with the last trigger. I leave the assignment as it is. Refusing the server's number or keeping our own would be a change in paging, and this work is only meant to make the disagreement visible.

The third case is an empty result while more pages are promised. An empty last page is ordinary, but page 2 of 5 with no items is suspicious, since the user sees nothing new and further loading is still on. I warn only when the result is empty and page is below totalPage. With pageStart 5 and totalPage 5 the condition is false and no warning is written, so a normal end of the list does not produce noise.

The type has a similar gap. It is read with a default of 0, so a fragment created without the argument looks exactly like one that was asked for type 0. NewsActivity goes through newInstance, which the comment beside it says stores the type in the arguments, so that path should never trip the warning. It exists for a fragment built some other way. I check for the key itself and not for the value 0, because 0 may well be a legitimate type.

To say which gesture caused a request, I need the request to carry a name. The four calls to getNewsData are identical in form, so I route them through one small private function that takes the trigger, remembers it, writes the routine line and then makes the same call with the same type and page. The alternative is a separate log statement beside each of the four calls, but then each place would also have to remember the trigger for later, and a fifth caller could easily forget it.

The remembered trigger has a limit that I want the wording to respect. If a refresh starts while a load-more is still pending, lastTrigger names the refresh, and an error that belongs to the older request is then reported against the newer one. The page counter has the same property already, so the log reflects the state the fragment really acts on. Matching each answer to its own request would need an identifier passed through the ViewModel, which is beyond this file.

An answer can perhaps also arrive before this instance has asked for anything, for instance if the ViewModel outlives the fragment and delivers its last value to a new observer. I have not confirmed that this happens here. If it does, the trigger reads none and the page is still 1, so the warning about differing pages points directly at a replayed value. That is useful information, and I see no reason to suppress it.

For levels, I use warnings for the cases that need attention and debug for ordinary progress: each request, each status, each answer and the resulting list size. Log.d on its own writes regardless of the tag's configured level, so I put an isLoggable check in front of it. The default threshold is INFO, which keeps these lines silent until someone sets the tag to DEBUG. The helper is inline and takes a lambda, so the message text is not even built while the level is off. The tag is 16 characters long, within the 23 that older Android versions accept in that check.

The status values need readable names, because a raw value in logcat sends the reader off to look up constants. The small mapping covers the four LoadingLayout values the observer already handles, and anything else is printed as unknown together with its value. It takes Any? because matching by equality is all it needs, and that avoids tying it to whatever type loadingData carries.

What goes into the messages is deliberately narrow: page numbers, the type, the total, item counts, the status name and the trigger. I never print an entry of data.result or the entity as a whole, since notifications may contain things about other users. Counts are enough to tell an empty answer from a full one and to see whether the list grows as it should.

A test would most likely run under something that captures android.util.Log, with a ViewModel whose two observables can be driven by hand. It should pin that an ERROR at page 3 warns with 3 and 2 and that the next load-more asks for 3 again, that an ERROR at page 1 leaves 1, and that pageStart 2 against a requested 3 warns once while a matching answer does not. An empty page 2 of 5 should warn and an empty page 5 of 5 should not. It should also check that debug lines are absent at the default level and that getNewsData still receives the same type and page for every trigger.

@@ -9,6 +9,7 @@
 package com.elbenex.client.ui.mine.news.fans
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -21,6 +22,9 @@
 class NewsFansFragment : DataBindingBaseFragment<FragmentNewsOtherBinding,NewsFansViewModel>(R.layout.fragment_news_other){
 
     companion object {
+        // The debug lines are off by default; setprop log.tag.NewsFansFragment DEBUG shows them.
+        private const val TAG = "NewsFansFragment"
+
         /**
          * The type is stored in the arguments so it survives re-creation; initParam reads it back
          * with a default of 0.
@@ -37,6 +41,8 @@
     private var type = 0
 
     private var page = 1
+    // What asked for a page last. Only the log lines read it.
+    private var lastTrigger = "none"
     private lateinit var contentList: MutableList<NewsOtherEntity.Result>
     private lateinit var adapter: NewsFansAdapter
 
@@ -47,12 +53,16 @@
 
     override fun initLazyData() {
         super.initLazyData()
-        mViewModel.getNewsData(type,page)
+        requestPage("first load")
     }
 
     override fun initParam() {
         super.initParam()
         type = getIntFromBundle("type",0)
+        // Without this line a missing type looks the same as a real type 0.
+        if (arguments?.containsKey("type") != true){
+            Log.w(TAG,"no type in the arguments, using $type")
+        }
     }
 
     override fun initView() {
@@ -70,18 +80,18 @@
         super.initListener()
         mBinding.idLoadingLayout.setRetryListener {
             page = 1
-            mViewModel.getNewsData(type,page)
+            requestPage("retry")
         }
         mBinding.idSmartRefresh.setOnRefreshListener {
             page = 1
-            mViewModel.getNewsData(type,page)
+            requestPage("refresh")
         }
 
         mBinding.idSmartRefresh.setOnLoadMoreListener {
             // The page is raised before the request; if it fails, the ERROR branch below lowers it
             // back, e.g. 3 becomes 2.
             page++
-            mViewModel.getNewsData(type,page)
+            requestPage("load-more")
         }
     }
 
@@ -96,22 +106,67 @@
                     LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty("暂无课程动态",R.drawable.img_null_dynamic)
                 }
             }
+            logDebug { "status ${statusName(status)} at page $page, type $type, last trigger $lastTrigger" }
             // Both finish calls are made because either a refresh or a load-more could be the one
             // that failed.
             if (status == LoadingLayout.ERROR){
                 mBinding.idSmartRefresh.finishRefresh()
                 mBinding.idSmartRefresh.finishLoadMore()
+                // Kept for the warning, since the step back below would hide which page failed.
+                val failedPage = page
                 if (page > 1){
                     page--
                 }
+                Log.w(TAG,"page $failedPage failed, type $type, last trigger $lastTrigger; " +
+                        "page is now $page, list holds ${contentList.size} items")
             }
         }
         observe(mViewModel.newsData,this::setNewsData)
     }
 
+    /**
+     * Every request goes through here, so that the log can name the gesture behind a later answer
+     * or failure.
+     */
+    private fun requestPage(trigger: String) {
+        lastTrigger = trigger
+        logDebug { "request page $page, type $type, trigger $trigger" }
+        mViewModel.getNewsData(type,page)
+    }
+
+    private fun statusName(status: Any?): String {
+        return when(status){
+            LoadingLayout.LOADING -> "LOADING"
+            LoadingLayout.ERROR -> "ERROR"
+            LoadingLayout.SUCCESS -> "SUCCESS"
+            LoadingLayout.EMPTY -> "EMPTY"
+            else -> "unknown ($status)"
+        }
+    }
+
+    /**
+     * Log.d alone would always print; the level check keeps routine lines quiet, and the message
+     * is only built when it is wanted.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message())
+        }
+    }
+
     private fun setNewsData(data: NewsOtherEntity) {
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
+        // Only numbers are logged, never the entries themselves.
+        logDebug {
+            "answer pageStart ${data.pageStart}, totalPage ${data.totalPage}, " +
+                    "${data.result.size} items, type $type"
+        }
+        // Compared here because page still holds what was asked for.
+        if (data.pageStart != page){
+            Log.w(TAG,"answer has pageStart ${data.pageStart} but page was $page, " +
+                    "type $type, last trigger $lastTrigger")
+        }
         // The server's pageStart becomes the current page; e.g. pageStart 2 with totalPage 2 turns
         // off further loading.
         page = data.pageStart
@@ -129,6 +184,11 @@
             contentList.addAll(data.result)
             adapter.notifyDataSetChanged()
         }
+        // An empty last page is normal; an empty page with more to come is not.
+        if (data.result.isEmpty() && page < data.totalPage){
+            Log.w(TAG,"page $page of ${data.totalPage} is empty, type $type, last trigger $lastTrigger")
+        }
+        logDebug { "page $page of ${data.totalPage} applied, list holds ${contentList.size} items" }
         // The check is on the whole list, so an empty later page does not hide items already
         // shown.
         if (contentList.isEmpty()){
